The registry of configurable customer account types hands callers its own internal collections. Code that gets the names or types can alter the registry by accident, a loop over them fails if another type is created meanwhile, and their order is arbitrary, so account types are not processed in the order they were defined. Nothing protects types created from several threads either. Callers should get read-only names and types, in order of first creation, that stay as they were when obtained; asking again should include newer types. A type that reuses a name should still replace the earlier one, keeping its place.

The registry is a static `HashMap` called `_values`, filled at the end of the constructor with `_values.put(argName, this)`. `getNames` returns `_values.keySet()` and `getTypes` returns `_values.values()`, so both hand out the map's own views. The comment in `getNames` even states that the key view is live. That is convenient, but it means every caller holds a handle on the registry itself rather than an answer to a question.

Three weaknesses follow from that. First, both views support removal, so `getNames().remove("A")` or `getTypes().clear()` silently unregisters types for the whole program. Second, iteration is fragile: with "A" and "B" registered, a loop over `getTypes()` whose body for the first type constructs a type named "C" throws `ConcurrentModificationException` when it moves on to the second. Third, the map is shared static state with no synchronization, so a type constructed on one thread is not reliably seen by another, and two simultaneous constructions can damage the map.

Order is the quieter problem. A `HashMap` iterates by hash bucket, so if someone constructs "B" and then "A", both accessors give "A" before "B". I know that the workers which mark accounts ready for pickup and update configured accounts loop over `getTypes()`, so this accidental order decides which type they handle first. Creation order is something a person can predict; the initializer builds each type from a configured name, so it probably matches the order in the configuration, though that still has to be checked there.

I want each registration to publish a fresh map and never touch a published one. The field becomes volatile and starts as an empty map; a private synchronized method copies the current contents into a `LinkedHashMap`, puts the new type in, and assigns an unmodifiable wrapper. Readers take no lock: they read the field once and get views of a map that cannot change. The copy costs a little per construction, but types are few and probably created mainly at startup, while the name check sits in pricing and document conditions that may run far more often.

A `ConcurrentHashMap` looks like the smaller step, and I am rejecting it for two reasons. It keeps the arbitrary order, and its key view throws `NullPointerException` for `contains(null)`, whereas today's `HashMap` answers false. Callers pass an account code straight from a transaction modifier into `getNames().contains(...)`, and that code could probably be null. `LinkedHashMap` and the empty map both answer false, so these checks keep their result. A synchronized map wrapper would not do either, because every caller would have to lock around its own loop.

The one deliberate loss is liveness. Today a collection obtained before a type is constructed shows that type afterwards; from now on it stays as it was, and a new call is needed to see the addition. The callers I know of ask the accessor afresh each time they test a name or start a loop, so they do not depend on the old behaviour. The comment in `getNames` becomes false and has to be replaced, and the Javadoc of both accessors should spell out the new contract, including that the result is read-only.

Replacing a type under an existing name needs care. `put` on a `LinkedHashMap` swaps the value and leaves the key where it was, so constructing "B", "A" and then "B" again gives names "B", "A", with the second "B" object in `getTypes()` and the first one gone. That keeps the present rule that the later type wins, and a repeated definition does not shuffle the list. I prefer this to removing and reinserting the key, which would move a type merely because it was defined again.

Running the earlier inputs through the new code: "B" then "A" now yields "B", "A" from both accessors. With "A" and "B" registered, a loop that constructs "C" midway finishes normally over those two, and the next `getTypes()` call returns all three. `getNames().remove("A")` throws `UnsupportedOperationException` and leaves the registry intact. The signatures and return types do not change, so existing calls still compile.

Tests should pin down creation order, replacement in place, the refusal to remove through either accessor, `contains(null)` returning false, and a loop that constructs a type while running. They should also check that a collection obtained earlier does not grow while a fresh call does. Because the registry is static and has no reset, each test should use names of its own and compare only those, rather than assume it starts out empty.

@@ -7,32 +7,61 @@
 import dtv.xst.dao.trl.CorrectionModifierReasonCode;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Type-safe enumeration of credit account types.
+ * Type-safe enumeration of credit account types.<br>
+ * <br>
+ * Every constructed type is registered under its name. The registered names and types are available
+ * in the order in which the names were first registered.
  */
 public class ConfigurableCustomerAccountType extends CustomerAccountType {
     /**
      * Registry of every constructed type, keyed by name; a later type with the same name replaces
-     * the earlier entry.
+     * the earlier entry and keeps its position.<br>
+     * <br>
+     * A map is never changed once it has been assigned here. Each registration assigns a new map, so
+     * readers need no lock and can iterate safely while other types are being registered.
      */
-    private static final Map<String, ICustomerAccountType> _values = new HashMap<>();
+    private static volatile Map<String, ICustomerAccountType> _values = Collections.emptyMap();
 
     /**
+     * Gets the names of the types registered at the time of the call, in the order in which they were
+     * first registered. The result is read-only and does not reflect types registered later; call
+     * this method again to see those.
+     * 
      * @return all the defined credit account names
      */
     public static Collection<String> getNames() {
-        // Returns the map's live key view, so it also reflects types registered later.
         return _values.keySet();
     }
 
     /**
+     * Gets the types registered at the time of the call, in the order in which their names were first
+     * registered. The result is read-only and does not reflect types registered later; call this
+     * method again to see those.
+     * 
      * @return all the defined credit account types
      */
     public static Collection<ICustomerAccountType> getTypes() {
         return _values.values();
+    }
+
+    /**
+     * Adds a type to the registry, replacing any type already registered under the same name.
+     * 
+     * @param argName the account type name
+     * @param argType the account type to register
+     */
+    private static synchronized void registerConfigurableType(String argName,
+        ICustomerAccountType argType) {
+
+        // Work on a copy, because callers may still be iterating over the current map.
+        Map<String, ICustomerAccountType> values = new LinkedHashMap<>(_values);
+        values.put(argName, argType);
+        _values = Collections.unmodifiableMap(values);
     }
 
     /**
@@ -49,7 +78,7 @@
             CorrectionModifierReasonCode.CUSTOMER_ACCOUNT_PICKUP,
             new ConfigurableIdFactory(argName));
         // Constructing a type is enough to make it visible through getNames and getTypes.
-        _values.put(argName, this);
+        registerConfigurableType(argName, this);
     }
 
     @Override
